A project's gallery pictures come back as one comma-separated text in showPicUrls, and the class offers no way to read it as separate addresses. Every caller splits the raw value itself. The list adapter calls split(",").length to get a picture count, and that throws when the value is null. It also reports one picture for an empty value and counts blank entries between doubled commas. The project should be able to give its picture addresses as a clean array, plus their count. A missing or blank value should mean zero pictures, not a crash or a phantom entry.

Today showPicUrls is a bare String with a plain getter and setter. Nothing in the class interprets it. The comment above the field says showPicUrls and showPicList are independent, and that a caller who needs the array must fill it itself. So the only way to get individual addresses out of showPicUrls is to split the string at the call site. The list adapter does exactly that to count pictures, with project.getShowPicUrls().split(",").length. It passes the result as an intent extra.

That inline split has three problems, all of which follow from String.split. If showPicUrls is null, the call throws a NullPointerException. If it is the empty string, split returns an array holding one empty string, so the count is 1 when there are no pictures. If the value has a doubled comma, as in "a.jpg,,b.jpg", the empty middle piece is kept and the count is 3. A trailing comma happens to be harmless because split drops trailing empty strings. Surrounding spaces, as in "a.jpg, b.jpg", survive into the second address.

The parsing rule belongs to the record that owns the string, not to each screen that reads it. So I want the class to offer a method that returns the addresses as a trimmed array with blanks skipped, and a second method that returns their count. The first method returns an empty array when showPicUrls is null. Each piece from split(",") is trimmed, and a piece that ends up empty is dropped. The survivors go into an ArrayList and are returned through toArray. That needs imports for ArrayList and List next to the existing Arrays import.

One alternative the code invites is to have setShowPicUrls fill showPicList as a side effect. I am not doing that. The field comment promises that the two fields are independent. A bean-style mapper could also call the setters in either order, so a showPicList sent by the server might be overwritten or might overwrite the parsed one, depending on order. Another option is to make getShowPicList fall back to the parsed value. That would change what the detail screen receives from getShowPicList today, and that screen already handles null by showing an empty list. Leaving both fields untouched and adding read-only helpers keeps every existing result the same.

Naming matters for the same reason. If I call the methods getShowPicUrlArray and getShowPicCount, a getter-based JSON serializer would probably treat them as extra properties and emit them whenever a Project is written out. That could change what the server or saved data sees. Names that are not bean accessors, splitShowPicUrls and countShowPicUrls, avoid that. Field-based mappers ignore them either way, and no new field is added, so the Serializable form is unchanged. splitShowPicUrls builds a new array on every call. That way, unlike getShowPicList, a caller cannot alter the object's state through the result.

Two examples. With showPicUrls set to "", the adapter's split today gives length 1, while countShowPicUrls gives 0 and splitShowPicUrls gives an empty array. With " a.jpg ,,b.jpg", split(",") today gives three pieces, " a.jpg ", "" and "b.jpg", so the count is 3 and the first address carries spaces. The new methods give the array ["a.jpg", "b.jpg"] and a count of 2. With null, the current expression throws, and the new count is 0.

The existing caller keeps compiling and behaves exactly as before, since getShowPicUrls is unchanged. Moving the adapter onto countShowPicUrls is a separate step. I update the field comment so it names the new helpers and states that they read only showPicUrls and never touch showPicList. The rest of the comment stays true.

A test should pin down null, "", " " and ",,", which all count 0 and give an empty array. It should check that surrounding spaces are trimmed, that empty middle pieces are skipped, and that a single address without commas counts 1. It should also confirm that calling splitShowPicUrls leaves getShowPicList returning whatever was set before, including null. Finally, it should confirm that changing an element of the returned array does not change the next call's result.

@@ -9,7 +9,9 @@
 package com.bratator.android.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Project implements Serializable {
 	
@@ -30,7 +32,8 @@
     private String coverUrl;
     /**
      * showPicUrls and showPicList are independent fields. Setting one leaves the other untouched,
-     * so a caller that needs the array must fill it itself.
+     * so a caller that needs the array must fill it itself. splitShowPicUrls and countShowPicUrls
+     * read the comma-separated showPicUrls only and never read or change showPicList.
      */
     private String showPicUrls;
     private String[] showPicList;
@@ -194,6 +197,26 @@
     }
 
     /**
+     * Splits showPicUrls on commas into separate picture addresses. Each piece is trimmed and
+     * pieces left empty are skipped, so a null, blank or comma-only value yields an empty array
+     * rather than null. A new array is built on every call, so changing it does not alter this
+     * object.
+     */
+    public String[] splitShowPicUrls() {
+        if (showPicUrls == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : showPicUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Returns the stored array itself, so changes made to its elements alter this object's
      * contents.
      */
@@ -209,6 +232,14 @@
         this.showPicList = showPicList;
     }
 
+    /**
+     * Number of picture addresses in showPicUrls, counted the same way as splitShowPicUrls.
+     * Returns 0 when showPicUrls is null or holds no non-blank address.
+     */
+    public int countShowPicUrls() {
+        return splitShowPicUrls().length;
+    }
+
     public String getDescription() {
         return description;
     }
